The half-and-half pricing test only ever puts the first named pizza in the first select and the second in the second. Nothing checks that swapping which half sits in which select leaves the price unchanged, under either restaurant's rule. A rule that quietly favoured one select, such as doubling "the first" half instead of the dearer one, would pass. The reversed order should be covered too.

Today `halfAndHalfIsPricedByTheRestaurantsRule` loads restaurant 1 and restaurant 2. For each it finds the portioned item with `halves`, then sets select 0 to the Margherita half and select 1 to the Pepperoni half before reading `orderablePrice`. It expects 20.0 for the sum rule and 22.0 for the twice-the-dearer-half rule. Both checks use one fixed order. The comments say the dearer half costs 11 and the cheaper one 9, and the dearer one always lands in the second select. An implementation that took "the last select" or "the first select" as its reference would still give 22 at restaurant 2, and the test would not notice. The same applies to any sum that weighted the selects differently but happened to give 20 for this one order.

I want a second test that asks the same question in both orders and expects the same answer. The existing test repeats the same two setter lines for each restaurant, and four more pairs would be noisy. So I am adding a small private helper next to `halves` and `half`. It takes a restaurant and two display names, sets select 0 and select 1 of that restaurant's portioned item to the named items' first portioned price ids, and returns `orderablePrice`. It calls only `halves`, `half`, `getSelects`, `setSelectedMenuItemPriceId` and `orderablePrice`, in the same ways the file already uses them. It returns a plain double, which takes whatever numeric value `orderablePrice` gives, just as `assertEquals` already does. I am leaving the existing test as it is rather than rewriting it to use the helper, so no current check changes shape.

The new test calls the helper twice on the same restaurant. Both calls go through the same `MenuItemPortioned` object, and the second call overwrites both selects before the read. The setters run before the price is taken each time, as the file header requires. Leftover state from the first call cannot leak into the second, because both selects are set again. I avoid asserting a price for the same pizza in both halves. For restaurant 2 that would depend on the Sydney Margherita half's own price, which these lines never state.

With the present code, the only assertions are Margherita then Pepperoni giving 20.0 at restaurant 1 and Sydney Margherita then Sydney Pepperoni giving 22.0 at restaurant 2. With the new test, Pepperoni then Margherita at restaurant 1 must also give 20.0, as 11 + 9. Sydney Pepperoni then Sydney Margherita at restaurant 2 must also give 22.0, as 2 × 11. If a pricing rule ever depended on select position, one of the reversed assertions would fail while the original order still passed.

The test pins down only the symmetry in the selects, under both rules that these two restaurants serve. No helper that other files might depend on changes, and nothing is loosened.

@@ -53,6 +53,17 @@
         return item(restaurant, name).getMenuItemPricesPortioned().get(0);
     }
 
+    /**
+     * Sets the first and second selects of the restaurant's half-and-half item to the named items'
+     * portioned prices, in that order, and returns the price the item then comes to.
+     */
+    private static double halfAndHalfPrice(Restaurant restaurant, String first, String second) {
+        MenuItemPortioned portioned = halves(restaurant);
+        portioned.getSelects().get(0).setSelectedMenuItemPriceId(half(restaurant, first).getId());
+        portioned.getSelects().get(1).setSelectedMenuItemPriceId(half(restaurant, second).getId());
+        return portioned.orderablePrice();
+    }
+
     @Test
     public void optionsPlusesAndMinusesAddToTheLinePrice() throws Exception {
         Restaurant restaurant = loadRestaurant(1, RestaurantSummary.OrderType.DELIVERY);
@@ -83,6 +94,19 @@
         // The same kind of choice that summed to 20 at restaurant 1 costs 22 here, because this
         // restaurant charges twice the dearer half.
         assertEquals(22.0, dearest.orderablePrice(), 0.001);
+    }
+
+    @Test
+    public void halfAndHalfPriceDoesNotDependOnWhichHalfComesFirst() throws Exception {
+        // Sum of halves: 9 + 11 whichever select holds the Margherita.
+        Restaurant luigis = loadRestaurant(1, RestaurantSummary.OrderType.DELIVERY);
+        assertEquals(20.0, halfAndHalfPrice(luigis, "Margherita", "Pepperoni"), 0.001);
+        assertEquals(20.0, halfAndHalfPrice(luigis, "Pepperoni", "Margherita"), 0.001);
+
+        // Most expensive half: 2 x 11 whichever select holds the dearer half.
+        Restaurant slice = loadRestaurant(2, RestaurantSummary.OrderType.DELIVERY);
+        assertEquals(22.0, halfAndHalfPrice(slice, "Sydney Margherita", "Sydney Pepperoni"), 0.001);
+        assertEquals(22.0, halfAndHalfPrice(slice, "Sydney Pepperoni", "Sydney Margherita"), 0.001);
     }
 
     @Test
